The wallbox access tags test only covers an account whose wallbox already has two tags. A wallbox with no tags at all, the state of every new one, is never opened, so a broken first add would go unnoticed. The existing run also doesn't check that a tag stays until its removal is confirmed, or that a scanned tag is held back until it has been named. Please cover adding the first tag to an empty wallbox and pin down both of those moments, keeping every present check.

The present test walks one long path. It writes an `IdTokens.json` with the fixed tags `tok-1` and `tok-2`, opens the access settings, removes "Spare card", scans `tok-3`, names it "Hall key" and checks that `tok-1` and `tok-3` remain. All of this happens in a single function, with the tag list embedded in the JSON string. No other starting state can be tried without copying the whole body.

The missing state that matters most is the empty one. With `idTokens` as an empty array, the screen has to show an add button without any rows, and the new tag has to become the only entry. In the present run the scanned tag always joins "Garage fob", so a defect that appears only when nothing is listed cannot surface here.

There is also a gap around the removal. Today the test touches "Remove Spare card", taps `remove_tag_dialog_confirm`, and only then looks at the file for the absence of `tok-2`. Suppose the app sent the removal as soon as the dialog opened: the confirm could still be tapped, the file would still lack `tok-2`, and the test would pass. The dialog's purpose, to ask first, is not checked.

The adding side has the same weakness. The test waits for `input_field`, types the name, taps `button_view` and waits for `tok-3` in the file. An app that stored the tag right after the scan and renamed it later could end with the same final map. One look at the file while the name is being asked for closes that gap.

For the empty wallbox I want the same opening steps and the same scanning steps, so I split the long function into helpers. `openAccessSettings` takes the tags as token and name pairs, writes the server files and returns the activity once the access settings are resumed. `addScannedTag` covers everything from `add_button` to the success title. The alternative of emptying the list inside the present test is shorter, but it would lose the check that adding a tag leaves "Garage fob" alone.

The pairs become JSON through `joinToString`. For "tok-1" to "Garage fob" and "tok-2" to "Spare card", the array holds the same two objects as the present literal, separated by a comma and a space instead of a bare comma, which means the same in JSON. With no arguments, `idTokens` is an empty string and the written file contains `"idTokens":[]`, still valid JSON. Names containing quotes would need escaping, but the names in this test are plain, so I leave that out.

A second test method brings a concern of its own. The class already passes its own `instrumentedPackages` value, which gives it a separate Robolectric sandbox, and the app's start probably keeps its server configuration in static state. Two methods in one sandbox could then see each other's servers. I therefore give the new method its own `@Config` with a further package name. Robolectric merges that with the class's configuration, so the application, the shadow and the `h800dp` qualifier still apply.

The helpers need a type for the activity. `tabs` is already used through `supportFragmentManager` and `getString`, so `FragmentActivity` is a sufficient parameter and return type and costs one import. Narrowing to the concrete activity class would tie the helpers to more than they use. The path to `IdTokens.json` moves from a local value to a property beside `server`, because both tests and the helpers read it.

For the removal, I wait until a node tagged `remove_tag_dialog_confirm` exists without acting on it, and then require that `tok-2` is still in the file and that no request mentions `RemoveIdToken`. Only after that does the confirm get tapped. With the faulty app described above, the file would already lack `tok-2` and the first of these assertions would fail, where the present lines would pass.

The check for the absence of a request is worth little if the operation name is wrong, since it would then always hold. I therefore also wait for the positive counterpart after the confirm, a request entry equal to `POST /graphql RemoveIdToken -> 200`, in the format the requests list already uses for `IdTokens`. The same wait after the success title covers `AddIdToken`. It polls instead of asserting once, because the file may change slightly before the request is recorded, and on failure it reports the requests sent and the texts on screen.

In the empty case, the new test waits for the `IdTokens` answer before it adds anything. Without that wait, `add_button` might be tapped while the list is still loading, and the run would say nothing about the empty list. It then adds "First key" and expects exactly one entry, `tok-3` mapped to "First key". Under the present lines no such input can be expressed; the only result they reach is the map with "Garage fob" and "Hall key".

Nothing the present test asserts goes away. The final map comparison, the success title and the empty crash list all remain, with one small shift: the title is now awaited before the map is compared, because the wait belongs to the shared adding steps. The map is still read after `tok-3` has appeared in the file, so the order does not weaken it. The crash list is checked at the end of both tests.

Two assumptions still have to be confirmed by running the tests. The stand-in server has to append to an empty `idTokens` array as it does to a filled one, and the access settings have to offer `add_button` when no tag is listed. Both are probably so. If the second is not, the new test will fail at the first tap of `addScannedTag`, which is exactly the kind of defect it is meant to expose.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.FragmentActivity
 import app.resources2.StringResourceIds
 import com.galrebex.privorio.ui.mainscreen.PrivorioMainView
 import com.google.gson.JsonParser
@@ -43,12 +44,14 @@
 class WallboxAccessTagsFromProfileTest {
     private val start = AppStart(flags = AppStart.flags("SupportsPrivorio", "SupportsPrivorioAccessTags"))
     private val server get() = start.standIns.servers.getValue("wallbox")
+    private val tokens get() = File(start.data, "servers/wallbox/IdTokens.json")
 
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theAccessSettingsListTheWallboxsTags() {
+    /** Opens the access settings of the account's wallbox, which has the [tags] (token to name) at the stand-in. */
+    private fun openAccessSettings(vararg tags: Pair<String, String>): FragmentActivity {
+        val idTokens = tags.joinToString { (token, name) -> """{"token":"$token","name":"$name"}""" }
         val wallbox = """{"id":"wb-1","configuration":{"pairingStatus":"PAIRED","type":"UNI_DIRECTIONAL",
             "hasLockableSocket":true,"circuitFuseAmps":16,"accessMode":"PRIVATE","chargingCableLockStatus":"LOCKED",
             "chargingAmpLimit":16,"dischargeAmpLimit":0,"model":"GHOST_ONE","timeZoneId":"Europe/Stockholm"},
@@ -59,7 +62,7 @@
             File(folder, "Wallboxes.json").writeText("""[{"variables":{},"data":{"wallboxes":[$wallbox]}}]""")
             File(folder, "Privorio.json").writeText("""[{"variables":{},"data":{"privorio":$wallbox}}]""")
             File(folder, "IdTokens.json").writeText(
-                """[{"variables":{},"data":{"idTokens":[{"token":"tok-1","name":"Garage fob"},{"token":"tok-2","name":"Spare card"}]}}]""",
+                """[{"variables":{},"data":{"idTokens":[$idTokens]}}]""",
             )
             File(folder, "IdTokenScanned.json").writeText(
                 """[{"variables":{"privorioId":"wb-1"},"data":{"idTokenScanned":{"token":"tok-3","isFinished":true,"error":null}}}]""",
@@ -71,34 +74,79 @@
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioMainView && it.isResumed } }
         tap(tabs.getString(StringResourceIds.privorio_ghostone_page_settings_access))
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioManageOwnershipFragment && it.isResumed } }
+        return tabs
+    }
+
+    @Test
+    fun theAccessSettingsListTheWallboxsTags() {
+        val tabs = openAccessSettings("tok-1" to "Garage fob", "tok-2" to "Spare card")
         runCatching { start.waitFor { Windows.texts().takeIf { "Spare card" in it } } }
             .onFailure { throw AssertionError("${server.requests}; ${Windows.texts()}", it) }
         assertTrue(Windows.texts().toString(), "Garage fob" in Windows.texts())
         assertTrue(server.requests.toString(), server.requests.any { it == "POST /graphql IdTokens -> 200" })
 
         start.waitFor { touch("Remove Spare card") }
+        // The dialog only asks: the tag stays on the wallbox until the confirm.
+        start.waitFor { Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "remove_tag_dialog_confirm" }) {} }
+        assertTrue(tokens.readText(), "tok-2" in tokens.readText())
+        assertTrue(server.requests.toString(), server.requests.none { "RemoveIdToken" in it })
         start.waitFor { tapTag("remove_tag_dialog_confirm") }
-        val tokens = File(start.data, "servers/wallbox/IdTokens.json")
         runCatching { start.waitFor(30) { tokens.readText().takeIf { "tok-2" !in it } } }
             .onFailure { throw AssertionError("${server.requests}; ${Windows.texts()}", it) }
         assertTrue(tokens.readText(), "tok-1" in tokens.readText())
         start.waitFor { Windows.texts().takeIf { "Spare card" !in it && "Garage fob" in it } }
+        awaitAnswer("RemoveIdToken")
 
+        addScannedTag(tabs, "Hall key")
+        assertEquals(mapOf("tok-1" to "Garage fob", "tok-3" to "Hall key"), tagsAtStandIn())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * A wallbox without tags still offers the add button, and the scanned tag becomes its only one. In a sandbox apart
+     * from the other test's (one more package in the list), as the start keeps server configuration in static fields.
+     */
+    @Test
+    @Config(instrumentedPackages = ["start.wallbox.tags.first"])
+    fun aWallboxWithoutTagsTakesItsFirst() {
+        val tabs = openAccessSettings()
+        // The empty list has arrived before the tag is added.
+        awaitAnswer("IdTokens")
+
+        addScannedTag(tabs, "First key")
+        assertEquals(mapOf("tok-3" to "First key"), tagsAtStandIn())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Adds the tag the wallbox's reader scans (tok-3) as [name], from the access settings' add button to the success screen. */
+    private fun addScannedTag(tabs: FragmentActivity, name: String) {
         start.waitFor { tapTag("add_button") }
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is PrivorioAccessTagsFragment && it.isResumed } }
         start.waitFor { tapTag("button_view") }
         // The scanned tag is shown, and three seconds later its name is asked for.
         runCatching { start.waitFor(30) { Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "input_field" }) {} } }
             .onFailure { throw AssertionError("${start.standIns.wallboxSocket.operations}; ${Windows.texts()}", it) }
-        start.waitFor { Windows.type("Hall key") }
-        start.waitFor { Windows.act({ it.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Hall key" }) {} }
+        // The scan alone adds nothing: the tag waits for its name.
+        assertTrue(tokens.readText(), "tok-3" !in tokens.readText())
+        start.waitFor { Windows.type(name) }
+        start.waitFor { Windows.act({ it.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == name }) {} }
         start.waitFor { tapTag("button_view") }
         runCatching { start.waitFor(30) { tokens.readText().takeIf { "tok-3" in it } } }
             .onFailure { throw AssertionError("${server.requests}; ${Windows.texts()}", it) }
+        start.waitFor { Windows.texts().takeIf { tabs.getString(StringResourceIds.privorio_manage_access_tags_add_success_title) in it } }
+        awaitAnswer("AddIdToken")
+    }
+
+    /** The wallbox's tags at the stand-in, token to name. */
+    private fun tagsAtStandIn(): Map<String, String> {
         val tags = JsonParser.parseString(tokens.readText()).asJsonArray[0].asJsonObject["data"].asJsonObject["idTokens"].asJsonArray
-        assertEquals(mapOf("tok-1" to "Garage fob", "tok-3" to "Hall key"), tags.associate { it.asJsonObject["token"].asString to it.asJsonObject["name"].asString })
-        start.waitFor { Windows.texts().takeIf { tabs.getString(StringResourceIds.privorio_manage_access_tags_add_success_title) in it } }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        return tags.associate { it.asJsonObject["token"].asString to it.asJsonObject["name"].asString }
+    }
+
+    /** Waits until the wallbox stand-in has answered the GraphQL [operation]. */
+    private fun awaitAnswer(operation: String) {
+        runCatching { start.waitFor { server.requests.firstOrNull { it == "POST /graphql $operation -> 200" } } }
+            .onFailure { throw AssertionError("$operation not answered; sent ${server.requests}; ${Windows.texts()}", it) }
     }
 
     /** Taps the composed node tagged [tag] by a touch down and up on its centre (its text takes pointer input only). */
